A list screen only reacts to the local REFRESH_VIDEO_LIST broadcast while it is started. If the broadcast is sent while another screen covers the list, nothing remembers it. On return the list gets only the ordinary non-forced refresh, which may skip reloading, so stale content can stay on display. A broadcast that arrives while the list is stopped should lead to a forced refresh the next time it resumes, once, however many arrived. Broadcasts received while the list is started should still refresh it immediately, and a resume with nothing missed should stay non-forced.

The receiver for REFRESH_VIDEO_LIST is registered in `onStart` and unregistered in `onStop`, so the fragment hears the broadcast only between those two calls. The receiver is also the only thing in this base class that turns the broadcast into `refresh(true)`. The lifecycle callbacks, `onActivityCreated` and `onResume`, both ask for `refresh(false)`.

That leaves a gap exactly where a broadcast is most useful. Something that changes the library is probably often done from a screen that sits on top of the list, and by then the list has been stopped. `LocalBroadcastManager` delivers to the receivers registered at that moment and keeps nothing for later ones, so the message is gone. When the user comes back, `onResume` calls `refresh(false)`, and the comment in `onActivityCreated` already says that subclasses decide what a non-forced refresh skips. A subclass that skips reloading because it already has data has no way to learn that the data is out of date.

Take one sequence: the fragment is displayed, goes through `onStop`, one broadcast is sent, and the fragment goes through `onStart` and `onResume`. Today the calls to `refresh` after the stop are just `refresh(false)`. With the change the receiver is still registered, notes the request because the fragment is not started, and `onResume` calls `refresh(true)` instead. With three broadcasts during the same stop, the result is still a single `refresh(true)`, because the request is a boolean and not a count.

The simplest alternative is to make `onResume` always call `refresh(true)`. That would fix the staleness, but it would force a reload on every return, including the first display and returns where nothing changed. It would also throw away the distinction that the `isForce` parameter exists to carry. I want the forced refresh only when there is a reason for it.

Another option is to keep the registration but move it to `onCreate` and call `refresh(true)` straight from the receiver in any state. I don't like that either. A fragment on the back stack can have had its view destroyed, and a refresh then would probably touch views that no longer exist. Even with a view, it would reload a list nobody is looking at, once per broadcast. Remembering the request and acting on it at resume avoids both problems.

So the registration spans `onCreate` to `onDestroy`, and two private booleans carry the state. `mIsStarted` is set in `onStart` and cleared in `onStop`, which reproduces the window in which the receiver acts today. `mIsRefreshPending` records a request that came outside that window. The manager is needed as early as `onCreate`; `onAttach` runs before it, so that is where I expect it to be assigned. The existing filter code can stay as it is and move under a small private method that `onCreate` calls, so the action string does not change.

I choose `onResume` over `onStart` for honouring the request because `onResume` already refreshes. If `onStart` called `refresh(true)`, `onResume` would follow immediately with `refresh(false)`, giving two loads or a race between them, depending on the subclass. Replacing the argument in the existing call keeps the number of calls the same. The price is that a fragment which is started but not yet resumed, as can happen with several windows on screen, waits for the resume before it catches up. That is the same moment at which it refreshes now.

There is an overlap to handle between those two callbacks. Suppose a request is pending and another broadcast arrives after `onStart` but before `onResume`. The fragment counts as started, so it refreshes at once, as it does today. That refresh also covers the older request, so the flag is cleared there; otherwise `onResume` would force a second reload for nothing. In `onResume` I copy the flag into a local and clear it before calling `refresh`, so a request noted while `refresh` is running is not wiped afterwards.

When a view is rebuilt from the back stack, `onActivityCreated` still issues its `refresh(false)` first and `onResume` then follows with the forced one if a broadcast was missed. I leave the first call alone, since subclasses may rely on it for their initial display. Its comment has to be corrected, though, because it says that `onResume` always calls `refresh(false)`. The file header makes the same claim and also says that the broadcast counts only while started, so it needs the same care.

The pending flag lives only in the instance. If the activity is destroyed and recreated, the new fragment starts with no pending request. I do not put it in the saved state: that state may well have been written before the broadcast came, so it would not be reliable, and a new fragment instance probably loads its content anyway. Staying registered while stopped means the broadcast manager holds on to the receiver, and through it the fragment, for longer, but `onDestroy` ends that.

For callers nothing needs to be adapted. `VideoListFragment` and `FolderContentListFragment` extend this class, and both already call `refresh(true)` themselves, so a forced refresh is nothing new to them. No public signature changes. What they will notice is that `refresh` can now receive `true` from `onResume`, which is the intended difference.

A test should use a small subclass that records the arguments given to `refresh`. It should pin down that a broadcast while started gives an immediate `true`, that one or several broadcasts while stopped give no call until the resume and then exactly one `true`, and that the following stop and resume gives `false` again. A case with a pending request and a further broadcast between `onStart` and `onResume` should expect `true` followed by `false`. After `onDestroy`, a broadcast should cause no call at all.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for fragments that show a library's content in an AbsListView. A subclass must
  * pass its view to setAbsListView before onActivityCreated, which wires the click, scroll and
- * selection listeners, calls setAdapter and then refresh(false). refresh(false) runs again on
- * every onResume, and refresh(true) runs when a local REFRESH_VIDEO_LIST broadcast arrives while
- * the fragment is started. Search either opens a keyword dialog or starts SearchActivity,
- * depending on the server's maximum Movie API version.
+ * selection listeners, calls setAdapter and then refresh(false). Every onResume refreshes again.
+ * A local REFRESH_VIDEO_LIST broadcast leads to refresh(true): at once while the fragment is
+ * started, otherwise in the next onResume, where it takes the place of refresh(false). Search
+ * either opens a keyword dialog or starts SearchActivity, depending on the server's maximum Movie
+ * API version.
  */
 package com.zalvono.dsvideo;
 
@@ -58,6 +59,17 @@
 
     protected boolean mIsListViewInit = false;
 
+    /**
+     * True between onStart and onStop, the time in which a broadcast refreshes at once.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * True when a refresh broadcast arrived while the fragment was not started. The next onResume
+     * clears it and forces its refresh.
+     */
+    private boolean mIsRefreshPending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,6 +86,10 @@
         if (null == mBundle) {
             mBundle = new Bundle();
         }
+
+        // Registered until onDestroy, so that a broadcast sent while another screen covers this
+        // one is not lost.
+        registerRefreshReceiver();
     }
 
     @Override
@@ -88,8 +104,9 @@
 
         setAdapter();
 
-        // onResume calls refresh(false) again right after this, so the first display issues two
-        // non-forced refreshes; subclasses decide what a non-forced refresh skips.
+        // onResume refreshes again right after this, so the first display normally issues two
+        // non-forced refreshes; subclasses decide what a non-forced refresh skips. The one in
+        // onResume is forced when a broadcast arrived while the fragment was not started.
         refresh(false);
     }
 
@@ -97,6 +114,10 @@
     public void onStart() {
         super.onStart();
 
+        mIsStarted = true;
+    }
+
+    private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalvono.dsvideo.REFRESH_VIDEO_LIST");
         mBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
@@ -105,6 +126,13 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
     }
@@ -113,17 +141,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zalvono.dsvideo.REFRESH_VIDEO_LIST".equals(intent.getAction())) {
-                // Broadcast refreshes are forced, unlike the lifecycle ones.
-                refresh(true);
+                // Broadcast refreshes are always forced, even when they have to wait.
+                requestForcedRefresh();
             }
         }
     };
+
+    /**
+     * Refreshes at once while the fragment is started. Otherwise it only records the request, and
+     * any number of recorded requests end in one forced refresh in onResume.
+     */
+    private void requestForcedRefresh() {
+        if (!mIsStarted) {
+            mIsRefreshPending = true;
+            return;
+        }
+
+        // This refresh also covers a request recorded before onStart.
+        mIsRefreshPending = false;
+        refresh(true);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        refresh(false);
+        // Cleared before the call, so that a request recorded later is kept.
+        boolean isForce = mIsRefreshPending;
+        mIsRefreshPending = false;
+        refresh(isForce);
     }
 
     @Override
